When a work-time value is much longer than a long title, the value's weight grows without limit, so the title column shrinks to a sliver and wraps almost letter by letter. The proportional split should keep the title readable by capping how much more weight the value gets.

In calculateWeight, a title longer than MAX_TITLE_LENGTH_WITHOUT_CHANGING_WEIGHT (16) that is no longer than the time gets weight 1. The value gets timeLength / (LENGTH_WEIGHT_RATIO * titleLength). Nothing bounds that ratio. Take a 17-character title and a 200-character schedule string: the value weight is 200/34, about 5.9, so the title's share of the weighted space is roughly 1/6.9. That is the case where the title most needs room, because by definition it is already longer than 16 characters. The narrow column makes it wrap into many short lines and the row grows tall.

What is missing is an upper limit on the value's weight. I could switch to wrap_content for very long values, as the else branch does. That would let the title take its full natural width and push the value into a thin column, which is the same problem reversed. A plain cap keeps the proportional behaviour for ordinary lengths and only steps in at the extreme. I add a MAX_VALUE_WEIGHT constant of 3f beside the other two constants and apply Math.min to the computed weight. The title's weight stays 1, so the title always keeps at least a quarter of the weight.

Values inside the cap do not change. A 20-character title with a 60-character time still gives 60/40 = 1.5. A 20-character title with a 40-character time still gives 1 and 1. The cap is reached exactly at a time six times the title length: 20 and 120 give 120/40 = 3 both before and after. Past that, 17 and 200 now give 3 instead of about 5.9. The else branch and setParams stay as they are.

The comments above and inside calculateWeight describe the split as purely proportional, so I extend them to mention the cap and the capped example. A test should check that the value weight for 17/200 is 3 and for 20/60 is 1.5.

@@ -50,17 +50,24 @@
 
     private static final int MAX_TITLE_LENGTH_WITHOUT_CHANGING_WEIGHT = 16;
     private static final float LENGTH_WEIGHT_RATIO = 2f;
+    // Upper bound for the value's weight against the title's weight of 1, so that a very long
+    // value cannot squeeze a long title into a sliver
+    private static final float MAX_VALUE_WEIGHT = 3f;
 
 
-    // Long titles share the row with the value proportionally to their lengths
+    // Long titles share the row with the value proportionally to their lengths, but the value's
+    // weight never exceeds MAX_VALUE_WEIGHT
     private void calculateWeight(int titleLength, int timeLength) {
         // Example: a 20-character title and a 60-character time pass both tests, so the title gets
         // width 0 and weight 1 and the value weight 60/(2*20)=1.5, a 40/60 split. With a
-        // 20-character title and a 40-character time the weights are 1 and 1, an even split. In
-        // all other cases the title wraps its content and the value takes the rest. The title
-        // length exceeds 16 on this branch, so the division is never by zero.
+        // 20-character title and a 40-character time the weights are 1 and 1, an even split. With
+        // a 17-character title and a 200-character time the ratio 200/(2*17) is about 5.9 and is
+        // capped, so the weights are 1 and 3. In all other cases the title wraps its content and
+        // the value takes the rest. The title length exceeds 16 on this branch, so the division
+        // is never by zero.
         if (titleLength > MAX_TITLE_LENGTH_WITHOUT_CHANGING_WEIGHT && titleLength <= timeLength) {
-            setParams(0, 1f, timeLength / (LENGTH_WEIGHT_RATIO * titleLength));
+            float valueWeight = timeLength / (LENGTH_WEIGHT_RATIO * titleLength);
+            setParams(0, 1f, Math.min(valueWeight, MAX_VALUE_WEIGHT));
 
         } else {
             setParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f);
